A page that uses the refresh helper has no way to tell it that a request failed. The page number moves as soon as the user pulls, so a failed load-more skips that page on the next pull. A failed refresh resets the count to 1 while the list still shows several pages, so the next load-more fetches page 2 again. Pages should be able to call refreshFailed and loadMoreFailed, which end the gesture as failed and put the count back where it stood before the request. Pages that only report completion must behave as they do today.

The helper owns a single counter, pageIndex, and moves it when the gesture starts, before any data exists. The refresh listener sets it to 1 and then calls the page; the load-more listener increments it and then passes the new value on. Nothing later corrects the number. The two completion methods only tell the layout to stop its animation and leave the counter alone, so the helper treats every request as one that succeeded.

That assumption breaks on a failed load-more. Say pageIndex is 2 and the user pulls up: the counter becomes 3 and the page is asked for page 3. The request fails, and the only thing the page can tell the helper is loadMoreComplete, which stops the footer. The next pull increments again and asks for page 4. Page 3 never reaches the list, and the user sees no sign of the gap, because the entries simply continue after a hole.

A failed refresh goes wrong in the other direction. With pageIndex at 4, pulling down sets it to 1. If that request fails and the page keeps its old rows, the list still holds four pages while the counter claims one. The next pull asks for page 2, whose rows are already there, so they are probably appended a second time. The cause is the same in both cases: the count changes on intent, and nobody can take the change back.

The static failedPage already describes the right idea for load-more: the page is given back, so the next pull asks for it again. But it takes a page number and returns one, so it serves screens that hold their own page variable, and several screens do use it that way. Being static, it cannot reach the helper's pageIndex. A page built on the helper that called it would get a corrected number back while the helper went on counting from the wrong one. I leave its behaviour alone and only say in its comment whom it is for.

One option is to advance the counter only on completion, by moving the increment into loadMoreComplete. That looks tidy, but it makes the page number depend on every page reporting success through the helper. A page that stops the layout directly would then be asked for the same page forever, which is worse than the present fault. Moving the count at the start and undoing it on failure keeps the sequence of page numbers for every existing caller, so I prefer that.

To undo a request I need to know where the count stood before it. Subtracting one is enough for load-more but not for refresh, where the old value could be anything. So I add a second field, fallbackPage, and a small private method that both listeners use: it copies pageIndex into fallbackPage and then sets the page being asked for. Refresh passes 1 and load-more passes pageIndex + 1, so the values handed to the page are the same as now. A failure copies fallbackPage back into pageIndex.

Completion has to settle the count as well. After a successful load of page 3, fallbackPage would otherwise remain at 2, and a later failure report with no pull behind it, for instance from a reload the page starts itself, would drag the count back behind data that has arrived. Both completion methods therefore set fallbackPage to pageIndex. After that, giving the page back has no effect until another gesture starts.

Running the two examples through the new lines: from 2, a pull requests 3 and remembers 2; loadMoreFailed restores 2, and the next pull asks for 3 again. From 4, a refresh requests 1 and remembers 4; refreshFailed restores 4, and the next pull asks for 5. If the refresh succeeds instead, refreshComplete settles the count at 1 and the next pull asks for 2, as it does now.

Pages may have one shared path that ends both gestures, so calling the methods in pairs must be harmless. The restore is a plain assignment and the settling is too, so refreshFailed followed by loadMoreFailed gives the same count as either alone, and a completion after a failure keeps the restored value. The opposite order does not work: once completion is reported, the page counts as loaded. A failure therefore has to be reported before any completion, or in place of it.

One case needs a word in the comment. If a page empties its list as soon as a refresh begins, restoring 4 after a failure would be wrong, since those four pages are gone. Such a page should keep calling refreshComplete, which leaves the count at 1. Whether BaseListFragment and NewFriendsActivity, which implement both listeners, keep their rows during a refresh still has to be checked before they switch; until then they behave as before.

A test should capture the listeners from a mocked layout and record the indexes passed to onLoadMore. It should pin the retry of page 3 after a failure, the move to 5 after a failed refresh from 4, the 2 after a successful refresh, and the unchanged 2, 3, 4 when only completions are reported. It should also call both failure methods in a row, and check that each passes false to the layout so the gesture ends as unsuccessful.

@@ -5,7 +5,8 @@
 /**
  * Connects a SmartRefreshLayout to a page's refresh and load-more callbacks and counts the pages:
  * a refresh goes back to page 1, each load-more asks for the next page. The page calls
- * refreshComplete / loadMoreComplete when its data has arrived.
+ * refreshComplete / loadMoreComplete when its data has arrived, or refreshFailed / loadMoreFailed
+ * when the request failed, which puts the count back to where it stood before the request.
  */
 public class RefreshHelper {
 
@@ -18,7 +19,10 @@
     }
 
     private final SmartRefreshLayout refreshLayout;
+    /** The page asked for last. */
     private int pageIndex = 1;
+    /** The page to go back to if the request for pageIndex fails. */
+    private int fallbackPage = 1;
 
     private RefreshHelper(Builder builder) {
         refreshLayout = builder.refreshLayout;
@@ -31,13 +35,13 @@
         refreshLayout.setEnableLoadMore(onLoadMore != null);
         if (onRefresh != null) {
             refreshLayout.setOnRefreshListener(layout -> {
-                pageIndex = 1;
+                requestPage(1);
                 onRefresh.onRefresh(true);
             });
         }
         if (onLoadMore != null) {
             refreshLayout.setOnLoadMoreListener(layout -> {
-                pageIndex++;
+                requestPage(pageIndex + 1);
                 onLoadMore.onLoadMore(true, pageIndex);
             });
         }
@@ -53,6 +57,8 @@
     /**
      * Ends a failed page request: on page 1 the refresh stops; on a later page the load-more stops
      * and the page is given back, so the next pull asks for it again. Returns the page to keep.
+     * This is for pages that count for themselves; it does not touch the count of a helper, whose
+     * pages call refreshFailed / loadMoreFailed instead.
      */
     public static int failedPage(SmartRefreshLayout layout, int page) {
         if (page == 1) {
@@ -63,16 +69,59 @@
         return page - 1;
     }
 
+    /** Ends a refresh whose data has arrived; the next load-more asks for page 2. */
     public void refreshComplete() {
+        keepPage();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
     }
 
+    /** Ends a load-more whose data has arrived; the next one asks for the page after it. */
     public void loadMoreComplete() {
+        keepPage();
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Ends a failed refresh. The list still holds the pages from before it, so the next load-more
+     * goes on after the last of them. A page that has already emptied its list calls
+     * refreshComplete instead. Has no effect on the count once completion was reported.
+     */
+    public void refreshFailed() {
+        giveBackPage();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends a failed load-more; the next one asks for the same page again. Has no effect on the
+     * count once completion was reported.
+     */
+    public void loadMoreFailed() {
+        giveBackPage();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /** Moves the count to the page asked for now and remembers where it stood. */
+    private void requestPage(int page) {
+        fallbackPage = pageIndex;
+        pageIndex = page;
+    }
+
+    /** The page asked for has arrived, so a later failure must not go back behind it. */
+    private void keepPage() {
+        fallbackPage = pageIndex;
+    }
+
+    /** Undoes the last requestPage, unless its page was kept. */
+    private void giveBackPage() {
+        pageIndex = fallbackPage;
     }
 
     public static class Builder {
